The ".phos" reader repeats itself in ways that make the format harder to change. The four plain text node columns are each created with an identical call. Every cell is trimmed again wherever it is read: the site twice, each value twice. The reader should clean every cell once and declare its text columns in one place. The network it builds must stay exactly as it is.

At the start of `run`, `PhosNetworkReader` calls `nodeTable.createColumn` four times for "id", "Type", "parent" and "Symbol". The calls differ only in the column name. The list columns "Pathways" and "Values" follow and need their own calls. In the parsing loop, each line is split on tabs into `items`, and every read of a cell trims it again. `items[0].trim()` gives the protein. `items[1].trim()` appears once in the emptiness test and once more when the site node name is built. Inside the value loop, `items[i].trim()` appears in both the test and the `Double.valueOf` call. The trims are correct, but they are spread across the loop, so anyone who adds a column or reads another cell has to remember to trim it too.

For the columns, I loop over a small local array of the four text column names. That keeps one `createColumn` call with the shared arguments. I keep the array local rather than making it a constant, because the reader is a non-static inner class. A static array field there would not compile on older Java levels, and putting it on the outer factory would separate it from the only code that uses it. The list columns keep their own calls, because they use `createListColumn` with different element types and carry the comment about pathways.

For the cells, I trim every entry of `items` once, right after the split. All later reads then use the cleaned value directly. The alternative the code hints at is a small accessor that trims on each read. That would still trim more than once and would add a method for a one-line operation. Normalising the array once is simpler. Afterwards `protein`, the site test, the node name and the value parsing all read plain `items[...]`.

The behaviour must stay identical. Take the line "AKT1\tS473\t1.5\t 2.0 ". Before, the protein is "AKT1", a "phospho" node "AKT1-S473" is created with parent "AKT1", and `Values` is [1.5, 2.0], because each value is trimmed before `Double.valueOf`. Afterwards the trimmed array is ["AKT1", "S473", "1.5", "2.0"] and gives the same node, edge and values. The line "AKT1\t\t0.3" has an empty site both before and after, so the values [0.3] go on the protein node. Blank lines are still skipped by the untrimmed `line.trim().isEmpty()` check, which stays. `split` still drops trailing empty cells as it does today, and cells holding only spaces still count as empty. The only other difference is that the `items` field now holds trimmed strings after `run`. Nothing in the reader depends on that, and it is probably not read elsewhere.

A test should read a small file with a header, a protein-only line, a site line with padded values and a blank line. It should check the node names, the Type and parent values, the single edge per site, and the `Values` lists. It should also check that the six node columns exist with their types, because the column loop must still create "id", "Type", "parent" and "Symbol" as String columns.

@@ -63,10 +63,8 @@
 			// CreateNetworkTask looks the network up by this name.
 			network.getRow(network).set(CyNetwork.NAME, "PhosphoPathNetwork");
 			CyTable nodeTable = network.getDefaultNodeTable();
-			nodeTable.createColumn("id", String.class, false, null);
-			nodeTable.createColumn("Type", String.class, false, null);
-			nodeTable.createColumn("parent", String.class, false, null);
-			nodeTable.createColumn("Symbol", String.class, false, null);
+			for (String column : new String[] { "id", "Type", "parent", "Symbol" })
+				nodeTable.createColumn(column, String.class, false, null);
 			// No node has pathways until they are imported from the database.
 			nodeTable.createListColumn("Pathways", String.class, false, null);
 			nodeTable.createListColumn("Values", Double.class, false, null);
@@ -80,7 +78,10 @@
 				if (line.trim().isEmpty())
 					continue;
 				items = line.split("\t");
-				String protein = items[0].trim();
+				// Clean every cell once so the reads below can use them as they are.
+				for (int i = 0; i < items.length; i++)
+					items[i] = items[i].trim();
+				String protein = items[0];
 				CyNode proteinNode = proteins.get(protein);
 				if (proteinNode == null) {
 					proteinNode = addNode(protein, "protein", null);
@@ -88,14 +89,14 @@
 				}
 				// The values belong to the site, or to the protein on a protein-only line.
 				CyNode node = proteinNode;
-				if (items.length > 1 && !items[1].trim().isEmpty()) {
-					node = addNode(protein + "-" + items[1].trim(), "phospho", protein);
+				if (items.length > 1 && !items[1].isEmpty()) {
+					node = addNode(protein + "-" + items[1], "phospho", protein);
 					network.addEdge(proteinNode, node, false);
 				}
 				List<Double> values = new ArrayList<Double>();
 				for (int i = 2; i < items.length; i++) {
-					if (!items[i].trim().isEmpty())
-						values.add(Double.valueOf(items[i].trim()));
+					if (!items[i].isEmpty())
+						values.add(Double.valueOf(items[i]));
 				}
 				network.getRow(node).set("Values", values);
 			}
